In the bid history list, a digit or panna value that is null or blank still gets a line on the card, such as "OpenPanna:null" or a label with nothing after it. When all four values are "NA", the summary is simply empty. Treat null and blank values like "NA", and have the card say that no digit or panna is available when none remains, so users can tell missing data from a display fault.

The summary in onBindViewHolder decides whether to show each of the four values with a single test, a comparison against "NA". Kotlin's != is null-safe, so a null value does not crash. It passes the test, because null is not equal to "NA", and string interpolation then prints the word null. An empty string passes in the same way and leaves a bare label. The values probably come from a parsed server response, where an absent key can end up as null whatever the declared type says, so the binding code should be prepared for it.

Take open_digit "5", open_pana null, close_digit "" and close_pana "NA". Today the view gets three lines: "OpenDigit:5", "OpenPanna:null" and "CloseDigit:" with nothing behind the colon. With the new condition only the first value counts as present, so the string is built as "OpenDigit:5\n", the existing trailing-break step shortens it, and the card shows "OpenDigit:5". If all four values are "NA", today's result is an empty string. The new result is "No digit or panna available".

I put the condition into one small private function, hasValue, and call it from the four existing if statements. Repeating a null check, a blank check and the "NA" comparison four times would make it easy for one of them to drift. Replacing the unwanted values with "NA" before the comparisons would also work, but it invents data only to filter it out again. I leave the order of the lines and their labels alone, since neither is at fault. The parameter is a nullable String, which fits fields that are already compared with a string literal and are probably declared as String.

The fallback message belongs after the trailing break has been dropped, at the point where the text is assigned. There, an empty dijit can only mean that no value was shown, because every shown value adds at least its label. Assigning the text on every bind also matters for recycling: a holder that showed the message for one row gets its proper summary when it is bound to another. The comparison with "NA" stays exact, so "na" or " NA " is still displayed as it is, and a value with surrounding spaces is not trimmed. Two comments become false, the one about empty text and the one saying that only "NA" is left out, so both have to be reworded.

BidHistory creates the adapter from items and a context, and that call needs no change. A test should pin down a null, an empty and a whitespace-only value in each of the four positions, the all-"NA" row with its message, and a row with all four values present, which must still give four lines in the present order. A null close_pana after a shown close_digit deserves its own case, because the trailing break then has to be removed.

@@ -43,24 +43,24 @@
         holder.session.text = "Session : ${data.session}"
         holder.point.text = "Points : ${data.points_action}"
         // The summary starts empty on every bind, so a recycled holder never keeps lines from an
-        // earlier row. If all four values are "NA", the view gets empty text.
+        // earlier row. If none of the four values can be shown, the view gets a message instead.
         var dijit = ""
         val openDigit = data.open_digit
         val openPanna = data.open_pana
         val closeDigit = data.close_digit
         val closePanna = data.close_pana
-        // A value is left out only when it equals "NA" exactly. Shown values keep this fixed
-        // order, and every line except ClosePanna ends in a line break.
-        if (openDigit != "NA"){
+        // A value is left out when it is null, blank or exactly "NA". Shown values keep this
+        // fixed order, and every line except ClosePanna ends in a line break.
+        if (hasValue(openDigit)){
             dijit = "${dijit}OpenDigit:$openDigit\n"
         }
-        if (openPanna != "NA"){
+        if (hasValue(openPanna)){
             dijit = "${dijit}OpenPanna:$openPanna\n"
         }
-        if (closeDigit != "NA"){
+        if (hasValue(closeDigit)){
             dijit = "${dijit}CloseDigit:$closeDigit\n"
         }
-        if (closePanna != "NA"){
+        if (hasValue(closePanna)){
             dijit = "${dijit}ClosePanna:$closePanna"
         }
         // Drop the trailing line break left by the last shown entry
@@ -70,7 +70,17 @@
             // remove.
             dijit = dijit.substring(0, dijit.length - 1)
         }
+        // Tell the user that the values are missing rather than leaving the summary blank
+        if (dijit.isEmpty()){
+            dijit = "No digit or panna available"
+        }
         holder.dijit.text = dijit
+    }
+
+    // "NA" marks a value that does not apply to the bid. A null or blank value has nothing to
+    // show either, so it is treated the same way.
+    private fun hasValue(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "NA"
     }
 
     override fun getItemCount(): Int {
